The title bar's sub mode shows an on-screen back button, but a hosting page cannot ask which mode the bar is in. So the device's back key cannot be made to behave like that button. Pages should be able to ask whether the bar is in sub mode, and to send a back-key press through the bar. In sub mode it then does exactly what tapping the back button does.

Today MainTitleView switches between two looks with turnToInitMode and turnToSubMode, but it keeps no record of which one was applied last. In sub mode the bar hides the logo and the settings button, shows the back button and enables it. The page that hosts the bar registers what "back" means through setBackBtnListener. The main page probably returns to its initial screen that way, since it uses both mode switches and registers a back listener. The system back key knows nothing of this. A page that wants the hardware key to match the on-screen arrow would have to keep its own copy of the mode, and that copy can drift from what the bar actually shows.

The fix is to let the bar own that state. A boolean field set to true in turnToSubMode and to false in turnToInitMode records the current mode, and a getter exposes it. A second method lets a page forward a back press. In sub mode it calls performClick on the back button, so the listener that setBackBtnListener registered runs, and it returns what performClick reports. Otherwise it returns false, and the page can fall through to its default handling, such as finishing the activity. I prefer performClick over storing the listener a second time in a field. The back button already holds the listener, and performClick goes through the same path as a real tap, so the key and the tap cannot disagree.

As a guard I check both the mode flag and backButton.isEnabled(). The mode switches already keep those two in step, since sub mode enables the back button and init mode disables it. The extra check only makes sure we never click a button the bar itself has disabled. Before either mode method has run, which is the state straight after construction, the flag is false. A back press then reports false, the same as in init mode. If a page enters sub mode but has never set a back listener, performClick returns false. The press is then reported as unhandled and is not silently swallowed.

Some examples. After turnToSubMode with the result title, isInSubMode returns true. handleBackPressed calls the back button's listener and returns true. Today no such query exists, so a back key press bypasses that listener entirely. After turnToInitMode, isInSubMode returns false, handleBackPressed returns false, and no listener runs. None of the existing methods change their visible behaviour, and setMenuButtonVisible is untouched.

A test should pin down that the flag follows the most recent mode call, including repeated calls and alternating calls. It should check that handleBackPressed invokes the registered back listener exactly once in sub mode and never in init mode. It should also check that it returns false in sub mode when no listener has been set. No caller has to change, because both additions are optional for hosting pages.

@@ -23,6 +23,7 @@
 	private View logoView;
 	private View settingButton;
 	private View backButton;
+	private boolean inSubMode;
 
 	public MainTitleView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,7 +70,28 @@
 		settingButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Tells whether the bar currently shows the look set by turnToSubMode. Before either mode
+	 * method has been called this is false.
+	 */
+	public boolean isInSubMode() {
+		return inSubMode;
+	}
+
+	/**
+	 * Lets a hosting page route the system back key through the title bar. In sub mode this
+	 * clicks the back button, so the listener given to setBackBtnListener runs, and returns
+	 * whether a listener handled it. In init mode nothing happens and false is returned.
+	 */
+	public boolean handleBackPressed() {
+		if (!inSubMode || !backButton.isEnabled()) {
+			return false;
+		}
+		return backButton.performClick();
+	}
+
 	public void turnToSubMode(final String title) {
+		inSubMode = true;
 		setTitle(title);
 		logoView.setVisibility(View.GONE);
 		backButton.setVisibility(View.VISIBLE);
@@ -86,6 +108,7 @@
 	 * turnToSubMode makes.
 	 */
 	public void turnToInitMode() {
+		inSubMode = false;
 		setTitle(UpdateServiceManager.getInstance().getString(R.string.app_name));
 		logoView.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.GONE);
